Going back from the score screen can land the user on an empty page. The check that closes the screen instead of showing a non-http history entry covers only one case: a single entry behind the current page. With a longer history, such an entry directly behind the page is still shown, and the user has to press back again. Both the title-bar left button and the back key should always return to the nearest earlier http(s) page, passing over anything else, and close the screen when no such page exists. The title should still reset after going back.

Both ways out of this screen, the left button and the back key, start from the same question: can the WebView go back? If it can, they copy the history list and test whether the current index is 1. Only then do they look at the entry at index 0 and close the activity if its URL does not start with "http". In every other case they call goBack, which moves one entry, whatever that entry is, and they set the title to 成绩管理.

The intent is plain from the comments: an entry that is not http(s) has nothing to show, so the user should never be taken to it. The flaw is that the test is tied to a position rather than to the entry about to be shown. The history has to be exactly one deep for the rule to apply. At index 2 or beyond, nobody asks what lies directly behind the current page, and goBack shows it even when it is empty.

Take a history of about:blank, an http score page, about:blank again, and another http score page, with the current index at 3. Today the comparison with 1 fails, so goBack moves to index 2, which is the empty document, and the title is reset above a blank screen. With the new rule I walk down from index 2, reject about:blank, accept the http page at index 1, and move by 1 - 3, that is two steps back. The user sees the earlier score page after a single press.

A second input shows the closing side. With about:blank, about:blank and an http page, the current index is 2. Today the test for 1 fails again, and goBack shows the blank entry at index 1. Under the new rule neither index 1 nor index 0 qualifies, so the loop ends without a match and the activity finishes. How often a second empty entry appears depends on how the fragment loads its content, which still has to be checked; a reload that starts with the empty document again would probably produce one. The rule should not depend on that detail.

There is also a quieter gap in the index 1 case. If the entry at index 0 has no URL, url.startsWith throws, the catch block prints the stack trace, and control falls through to goBack. The entry that is least likely to be a real page is therefore the one that gets shown. I treat a missing URL as not being an http page, so it is skipped like any other such entry, and the activity closes if nothing better lies behind it.

The smallest repair would be to compare the entry at current index minus one instead of index 0, and to finish when it is not http. I do not want that, because it would close the screen in the first example even though a perfectly good score page sits one step further back. Closing is right only when no http page remains at all, so the search has to continue to the start of the list.

Another option is to call goBack repeatedly until a usable page is reached. History navigation in a WebView is probably not complete by the time goBack returns, so testing the current URL between calls would be unreliable. Reading the copied list once and then calling goBackOrForward with a single negative offset makes one jump and never loads the pages in between. When the nearest entry qualifies, the offset is -1, which is the same movement as goBack.

The block exists twice, and a comment above the listener asks the reader to keep the two in step. Correcting the rule in both copies would leave the same trap for the next person, so the search goes into one private method, goBackToPage, and both handlers call it. I leave the canGoBack test where it is in each handler, because what surrounds it differs: the click listener simply ends, while the key handler has to return true to consume the key. That return follows the shared call directly, so the key is consumed whether the method moves the WebView or finishes the activity, as it is today.

The try and catch go away with the old copies. The one failure I can see in that block for an ordinary list is the missing URL, and the method now tests for that explicitly. The index always stays between 0 and current - 1, so looking up an entry stays in range. Swallowing anything else and then blindly going back is exactly how an empty page gets through, so I prefer not to carry the pattern over.

The title reset moves into the shared method and happens only after a move back, never on the closing path, which matches the present order. The text stays the same. I am not trying to work out which student a deeper page belongs to; that is a separate question. The prefix test also stays as startsWith("http"), so http and https entries both qualify as before. One consequence to accept is that any local, non-http entry deeper in the history is now skipped too, where it used to be shown. That is consistent with what the rule already does at index 0.

Nothing changes for callers. ScorePluger opens the screen through an Intent that names ScoreMangerActivity, and neither the class nor its way of being started is touched. The file's header comment describes the old rule of a single earlier entry, so it needs to state the new one, and the remark about duplicated logic has to be brought up to date.

A test should pin down five histories, each through both the button and the key: blank then http at index 1 closes; http then http at index 1 goes back one step; blank, http, blank, http at index 3 goes back two steps; blank, blank, http at index 2 closes; and an entry with no URL behind the only http page closes. In the cases that move, the title should read 成绩管理 afterwards. For the key, the handler should return true in all five, since the WebView can go back in each of them.

@@ -2,9 +2,9 @@
  * Hosts the score fragment under a titled screen and sends both the title-bar left button and the
  * hardware back key through the fragment's WebView history before closing. The fragment receives
  * titleHandler. Its page script's click call posts message 1 with a student name, which this
- * activity turns into the title. Going back steps the WebView back and resets the title. When the
- * only earlier entry is a non-http page, such as the empty document the fragment loads first, the
- * activity finishes instead.
+ * activity turns into the title. Going back moves the WebView to the nearest earlier http(s) page
+ * and resets the title. Entries that are not http(s), such as the empty document the fragment loads
+ * first, are skipped. When no http(s) page lies behind the current one, the activity finishes.
  */
 package com.obdera.yucaischoolphone.score;
 
@@ -47,37 +47,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle("成绩管理");
-		// Repeats the logic in onKeyDown, so keep the two in step when changing either.
+		// The back key in onKeyDown leaves the page the same way; goBackToPage holds the shared rule.
 		getLeftView().setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if (fragment.webView.canGoBack()) 
 					{
-						try 
-						{	
-							WebBackForwardList mWebBackForwardList = fragment.webView.copyBackForwardList();
-							// Current index 1 means exactly one entry lies behind the current
-							// page. If that entry, at index 0, is not an http(s) URL, going back
-							// would only show it, so the activity closes instead. Example: history
-							// [empty document, score page] at index 1 leads to finish().
-							if (mWebBackForwardList.getCurrentIndex() == 1 && mWebBackForwardList.getSize() >= 1) 
-							{
-								 // 找到item
-				                String url = mWebBackForwardList.getItemAtIndex(0).getUrl();
-				                if(!url.startsWith("http"))
-				                {
-				                	 // 关闭webview所在的Activity并恢复Activity堆栈
-					                	finish();
-				                	return;
-				                }
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						fragment.webView.goBack();
-						// Resets the title because the student-specific title set through the
-						// handler belonged to the page being left.
-						setTitle("成绩管理");
+						goBackToPage();
 					}
 					else
 					{
@@ -92,6 +68,32 @@
 		replaceFragment(fragment);
 	}
 	
+	/**
+	 * Moves the WebView back to the nearest earlier http(s) page and resets the title. Other entries
+	 * have nothing to show, so they are skipped, and the activity closes when only such entries lie
+	 * behind the current page. Example: history [empty document, score page, empty document, score
+	 * page] at index 3 goes back two steps, to index 1.
+	 */
+	private void goBackToPage()
+	{
+		WebBackForwardList mWebBackForwardList = fragment.webView.copyBackForwardList();
+		int current = mWebBackForwardList.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) 
+		{
+			String url = mWebBackForwardList.getItemAtIndex(i).getUrl();
+			if (url != null && url.startsWith("http")) 
+			{
+				fragment.webView.goBackOrForward(i - current);
+				// Resets the title because the student-specific title set through the
+				// handler belonged to the page being left.
+				setTitle("成绩管理");
+				return;
+			}
+		}
+		// 关闭webview所在的Activity并恢复Activity堆栈
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -99,28 +101,7 @@
 		{
 			if (fragment.webView.canGoBack()) 
 			{
-				try
-				{
-					// 获取历史记录列表
-		            WebBackForwardList mWebBackForwardList = fragment.webView.copyBackForwardList();
-					// Same rule as the left button: one entry behind, and that entry not http(s),
-					// means close rather than go back.
-					if (mWebBackForwardList.getCurrentIndex() == 1 && mWebBackForwardList.getSize() >= 1) 
-					{
-						 // 找到item
-		                String url = mWebBackForwardList.getItemAtIndex(0).getUrl();
-		                if(!url.startsWith("http"))
-		                {
-		                	 // 关闭webview所在的Activity并恢复Activity堆栈
-			                	finish();
-		                	return true;
-		                }
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				fragment.webView.goBack();
-				setTitle("成绩管理");
+				goBackToPage();
 				// Consuming the key stops the default back handling, which would finish the
 				// activity.
 				return true;
